The test that a rule with an undeclared head variable is rejected can pass for the wrong reason. An IllegalStateException raised while the rule or environment is being built satisfies it, and so does a validator that refuses every rule. The test should pass only when validation itself rejects the rule, and a similar well-formed rule should be shown to validate, so a broken validator cannot go unnoticed.

undeclaredVariableIsRejected carries expected = IllegalStateException.class on its annotation, and its whole body is a single statement that builds two atoms, a rule, a list and a DatalogEnv, then calls validateEnv. JUnit accepts the exception from any point in that method. The comment says validateEnv must throw, but nothing in the test ties the exception to that call. An IllegalStateException from atom, rule, list or the DatalogEnv constructor turns the test green although validation never runs.

The second gap is that there is no counterpart. The only rule given to validateEnv here is p(x) <- q(y), and the only outcome asked for is a refusal. If validateEnv threw IllegalStateException for every input, for instance because it objected to something about p or q rather than to x, the test would still pass and its name would claim something it had not established.

For the first gap I want the environment built before the guarded region, so that only validateEnv sits inside the try. A small helper, isRejected, takes a finished DatalogEnv and returns true when validateEnv throws IllegalStateException and false when it returns normally. Since the argument is evaluated before the helper is entered, a construction failure escapes as a test error. I could write the try block with JUnit's fail inside the test, but returning a boolean lets me use the assertTrue with a message that assertContains already relies on, with no new import. I leave the exception message unasserted, because its wording is not something this test has ever promised.

For the second gap I add p(y) <- q(y). It keeps the same body atom and changes only the head variable, so the difference between the two verdicts can come only from whether the head variable occurs in the body. There I call validateEnv directly instead of negating isRejected, so an unwanted exception surfaces with its own message and stack trace. I expect this rule to be accepted, since its only variable is bound in the body; should DatalogEnv turn out to demand something more, such as declarations for p and q, that still has to be checked, and it would mean the present test is passing for an unrelated reason.

With p(x) <- q(y), a constructor that throws IllegalStateException passes today and becomes an error afterwards; a validateEnv that returns quietly fails both today and afterwards, the latter with a message naming the rule. With a validateEnv that always throws, today's lone test passes, while afterwards the p(y) <- q(y) case fails. An exception of another type from validateEnv still fails the rejection test, because the catch names only IllegalStateException. The header comment speaks of the last test validating one hand-built rule, which stops being true with two such tests, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * generate builds a FileBinding and a LogicGeneratorRequest from a binding builder, then runs the
  * export generator when the request is an export and the import generator otherwise. The
  * one-argument overload supplies the default SKU,PRICE binding, while the two-argument one takes
- * the test's own columns and predicate bindings. The last test instead validates a hand-built rule
- * with DatalogEnv.
+ * the test's own columns and predicate bindings. The last two tests instead validate hand-built
+ * rules with DatalogEnv, one that must be rejected and one that must be accepted.
  */
 package com.dalbelix.bloxweb.delim.logic;
 
@@ -159,10 +159,31 @@
         + "    float:string:convert[f] = PRICE,\n    _opt_SKU[] = v.");
   }
 
-  @Test(expected = IllegalStateException.class)
+  /**
+   * Tells whether validateEnv throws IllegalStateException. The caller builds the environment, so
+   * an exception from building it is not mistaken for a rejection.
+   */
+  static boolean isRejected(DatalogEnv env) {
+    try {
+      env.validateEnv();
+      return false;
+    } catch (IllegalStateException e) {
+      return true;
+    }
+  }
+
+  @Test
   public void undeclaredVariableIsRejected() {
     // The head variable x does not occur in the body atom q(y), so validateEnv must throw
     // IllegalStateException.
-    new DatalogEnv(list(rule(atom("p", "x"), atom("q", "y")))).validateEnv();
+    DatalogEnv env = new DatalogEnv(list(rule(atom("p", "x"), atom("q", "y"))));
+    assertTrue("expected p(x) <- q(y) to be rejected", isRejected(env));
+  }
+
+  @Test
+  public void declaredVariableIsAccepted() {
+    // Only the head variable differs from the rejected rule: y occurs in the body atom q(y), so
+    // validateEnv must return normally.
+    new DatalogEnv(list(rule(atom("p", "y"), atom("q", "y")))).validateEnv();
   }
 }
